The direct-buy callback leaves no trace of what happened. A transport error reports false to the pipe and closes the dialog, and the error itself is dropped. A failure whose message is empty shows no toast and logs nothing, so the user sees nothing at all. A success whose payload has no data or an empty URL crashes or opens nothing, with nothing to say why. Each outcome should write a log line with enough context to explain it afterwards. What users see and what the pipe callback receives must not change.

This class turns the direct-buy API result into three kinds of behaviour. On success it opens `responseData.data.url` through `AmberRouteBuilder`, reports true to the optional `PipeCallback` and calls `onConfirm` on a `BaseActivity` context. On failure it reports false, confirms, and shows `responseData.message` as a toast, but only when that message is not empty. On error it reports false and confirms. None of the three paths writes anything to the log. The cases that most need an explanation are exactly the ones that leave no trace.

The weakest spot is `onError`. It receives an `ApiCallback.ApiError` and uses it only for the null check, so whatever the error says is lost. In `onFailure`, an empty message means the toast is skipped. The user then watches the confirm step close with no feedback, and again nothing records why. In `onSuccess`, a missing `data` throws a bare NullPointerException from the route line. An empty URL probably opens no useful route, and the callback still reports true.

I want a log line on every outcome, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new dependency. The levels follow the outcome. A plain success is `Log.i`. A failure, or a success with an empty URL, is `Log.w`. An error, or a success without data, is `Log.e`. Each outcome line needs the same surrounding context: which context class was passed, whether it is a `BaseActivity` (which decides whether `onConfirm` runs), and whether a pipe callback exists at all. The route can pass none, so the callback may be null. I put that context in one small private helper, `describeTargets`, so the three methods cannot drift apart.

The code suggests another approach: fold the callback-and-confirm block, which appears three times, into a shared "finish" method and log inside it. That would restructure the class for the sake of diagnostics. It would also lose the distinct messages that make each path readable. So I leave the existing statements and their order exactly as they are and only put log calls next to them.

Behaviour must not change. In `onSuccess` I check `responseData.data` for null before logging, and then still call `AmberRouteBuilder.open(responseData.data.url)` exactly as today. A response without data therefore logs an error first and then throws the same NullPointerException. I do not add a guard there, because skipping navigation or reporting false would be a visible change. The empty-URL case uses `TextUtils.isEmpty`, which the class already uses for the toast check. The comment about the route being opened before the callback reports true stays accurate. In `onFailure`, the toast condition stays the same and only gains an else branch that logs. The error is concatenated into the message, so its `toString` shapes the output. It is probably informative, but if `ApiError` does not override it, the line still records the class and the surrounding context.

Two examples. Take a failure response with an empty message, a `BaseActivity` context and no pipe callback. Today the code confirms the activity, shows nothing and logs nothing. Afterwards it logs a warning of the form "direct buy failed: message=; context=…, confirmsActivity=true, hasPipeCallback=false", followed by a warning that no toast was shown. Everything the user sees stays the same. Now take a success whose `data` is null. Today it crashes at the route line with no explanation. Afterwards "direct buy succeeded without data, cannot open route" is logged with the context, and then the same exception is thrown.

One edge case is a null `context`. The helper prints "null" instead of calling `getClass()` on it, so the logging itself cannot throw. A null `message` in `onFailure` is concatenated as "null", which is harmless. Nothing changes for callers: the constructor, the fields and the `ApiCallback` methods keep their signatures. The one caller, which builds the callback from a context and a pipe callback, compiles unchanged.

A test should pin down that the pipe callback still receives true on success and false on failure and error, whether the log calls run or not. It should check that the toast still appears only for a non-empty message. It should also check that a response with null data still throws, rather than being swallowed by the new null check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrafen.mall.addcart.data.DirectBuyBean;
 import com.renrafen.mall.baselib.router.AmberRouteBuilder;
@@ -18,6 +19,8 @@
 import com.renrafen.mall.uibase.activity.BaseActivity;
 
 public final class DirectBuyCallback implements ApiCallback<ApiResponseData<DirectBuyBean>> {
+
+    private static final String TAG = "DirectBuyCallback";
 
     final Context context;
     /**
@@ -33,6 +36,7 @@
     @Override
     public void onFailure(ApiResponseData<DirectBuyBean> responseData) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(responseData, "responseData");
+        Log.w(TAG, "direct buy failed: message=" + responseData.message + "; " + describeTargets());
         if (null != this.callback) {
             this.callback.onSuccess(false);
         }
@@ -43,12 +47,21 @@
 
         if (!TextUtils.isEmpty(responseData.message)) {
             ToastUtils.showShort(responseData.message);
+        } else {
+            Log.w(TAG, "direct buy failure carried no message, no toast shown");
         }
     }
 
     @Override
     public void onSuccess(ApiResponseData<DirectBuyBean> responseData) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(responseData, "responseData");
+        if (null == responseData.data) {
+            Log.e(TAG, "direct buy succeeded without data, cannot open route; " + describeTargets());
+        } else if (TextUtils.isEmpty(responseData.data.url)) {
+            Log.w(TAG, "direct buy succeeded with empty url; " + describeTargets());
+        } else {
+            Log.i(TAG, "direct buy succeeded, opening " + responseData.data.url + "; " + describeTargets());
+        }
         // The route is opened first, so navigation has started before the callback reports true.
         AmberRouteBuilder.open(responseData.data.url).start(this.context);
         if (null != this.callback) {
@@ -63,6 +76,7 @@
     @Override
     public void onError(ApiCallback.ApiError error) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
+        Log.e(TAG, "direct buy request errored: " + error + "; " + describeTargets());
         if (null != this.callback) {
             this.callback.onSuccess(false);
         }
@@ -72,4 +86,13 @@
         }
     }
 
+    /**
+     * Summarises where the outcome is delivered, for log lines only.
+     */
+    private String describeTargets() {
+        return "context=" + (null == this.context ? "null" : this.context.getClass().getName())
+                + ", confirmsActivity=" + (this.context instanceof BaseActivity)
+                + ", hasPipeCallback=" + (null != this.callback);
+    }
+
 }
